A paged square-channel request can only be read stored-page-first: once a page is stored, a normal get returns it and the network is not asked. The one remote-then-local read gives up exactly when the stored page would help, because a network failure goes straight to the caller.

Callers need a network-first request, refreshSquareChannelVideoList, taking the same channel code and paging values. It should deliver the fresh page, or the stored one when the network fails or returns nothing, and listeners must be able to tell which they got. The existing remote-then-local read should gain the same fallback. The network error should surface only when nothing is stored. Existing stored-first gets must not change.

The paged factory getSquareChannelVideoList builds a request whose single-result asyncGet lets local data win: a non-null page from the local data source is reported as From.LOCAL and the network request is never made. The blocking get follows the same rule through localRemote. That suits opening a screen quickly, but it gives no way to say "show me what is on the server now, and only fall back if you must".

The closest thing today is remoteLocal. It calls rawRemote first and reads the local store only when the remote page is null. Its own comment says a remote exception propagates without any local fallback, and the code agrees: rawRemote is called with nothing around it, so a VideoGoNetSDKException leaves the method before rawLocal is reached. The read that sounds as if it should survive a dead network is the one that does not.

It is also a blocking method, so a screen that wants this order has to bring its own thread and its own hop back to the UI. The listener-based asyncGet already does both, and that is where a caller would expect to find the network-first order.

I see two ways to offer it. One is to change the order inside asyncGet for everybody, which would slow down and alter every existing stored-first caller, so I rule it out. The other is a separate factory that returns the same kind of DataRequest with the order reversed. Callers then choose the order when they build the request and use get or asyncGet as they already do.

I do not want a second copy of the whole anonymous request for that. The raw reads, the remote-only methods and the flow variant are the same in both orders; only asyncGet with a plain listener and the blocking get differ. So the body moves behind a private createPagedRequest that takes a remoteFirst boolean. getSquareChannelVideoList passes false, refreshSquareChannelVideoList passes true, and the public signature of the existing factory stays as it is.

With remoteFirst false, asyncGet skips the new branch and runs straight into the local read it starts with now, and get still returns localRemote(). With remoteFirst true, asyncGet hands over to postRemoteLocal and returns, and get returns remoteLocal(). The hand-over happens inside the existing try, so an exception that has to surface is caught by the same handler as before and I need no second error path.

The rule I care most about is what happens to the network exception. Swallowing it outright would turn "offline and nothing stored" into an empty success, which is worse than today. So storedPage takes the failure, reads the local store, and throws that same failure when the store has no page. When the remote answered with null there was no failure, the argument is null, and nothing is thrown. Both the blocking and the listener path go through this method, so they cannot drift apart on that decision.

Take channel code "c1", page 1, size 20, with a stored page S and a network call that throws E. Today remoteLocal throws E and S is never read. Afterwards the catch calls storedPage(E), which finds S, and remoteLocal returns wrap(S). On a request from the new factory, asyncGet posts onResult(wrap(S), From.LOCAL). If nothing is stored for that page, storedPage throws E: remoteLocal still ends in E as it does now, and the listener gets its error through the existing catch.

Now take the same arguments with S stored and a network call that returns a newer page R. The existing asyncGet reports S as From.LOCAL and does not ask the network. A refresh request reports wrap(R) as From.REMOTE and does not read the local store for the answer at all, since storedPage is only called when the remote page is null. A remote null with S stored yields S tagged From.LOCAL, and null from both sides yields one onResult with wrap(null) tagged From.REMOTE.

The tag matters more here than it does in the stored-first order. A refresh that falls back looks like success, so From.LOCAL is the only sign that the list on screen may be old. The blocking methods have no such channel: get and remoteLocal return the stored page without saying so. I accept that because their return type leaves no room for it, and a caller who needs the distinction can use the listener form.

One consequence deserves a plain statement. The change to remoteLocal applies to requests from the existing factory as well, so a caller that relies on catching the exception there now gets a stored page whenever one exists. I think that is what the name promises, and leaving two different meanings of remote-then-local in one class would be harder to explain. The fallback also applies to every VideoGoNetSDKException, not only connectivity problems. Some of those are probably server-side refusals, and whether any should bypass the stored page still has to be checked.

Writing the fresh page back is not something I need to add. The remote data source saves the records it gets through saveSquareChannelVideoList(records).local(), so a successful refresh probably leaves the store up to date for later stored-first reads. Saving again from the repository would only repeat that write.

The flow variant of asyncGet already delivers local data and then remote data, so it has no order to choose. I leave its behaviour alone and say in its comment that the read order does not affect it. The wrap call for the listener stays inside the task handed to runOnUiThread, so the value is wrapped on the thread that receives it. The file's opening comment, which describes a single local-first paged request, also has to mention both orders.

Tests should fix the four refresh outcomes: remote page present, remote null with a stored page, remote failure with a stored page, and remote failure with nothing stored. For each I would assert the value, the From tag and that exactly one callback arrives, and for the last one that onError carries the very exception the remote threw. The same cases on remoteLocal cover the changed blocking read. A further case should show that the existing factory still answers from a stored page without calling the remote source. The data sources are constructed inside rawLocal and rawRemote, so such tests probably need those classes replaced at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared repository instance and builds request objects for square-channel videos. The
- * first request reads a paged video list from the local store first and falls back to the remote
- * data source. The second writes a list of SquareVideo to the local store, and the third reads a
- * channel's stored videos with no network step. Each factory returns an anonymous BaseDataRequest
+ * paged video list comes in two read orders: local store first with the remote data source as the
+ * fallback, or remote first with the local store as the fallback. A further request writes a list
+ * of SquareVideo to the local store, and the last one reads a channel's stored videos with no
+ * network step. Each factory returns an anonymous BaseDataRequest
  * whose async methods submit work to mExecutor, compute the value with rawLocal or rawRemote, and
  * hand either the result or the caught exception to the listener through runOnUiThread. Every data
  * source is built fresh per call and given getInstance(), the same instance that
@@ -61,16 +62,33 @@
      */
     public static DataRequest<SquareChannelVideoListResp, VideoGoNetSDKException> getSquareChannelVideoList(
             final String channelCode, final int pageNo, final int pageSize) {
-        // Each call returns a new request bound to the final channelCode, pageNo and pageSize;
-        // nothing is read until one of its methods runs.
+        return createPagedRequest(channelCode, pageNo, pageSize, false);
+    }
+
+    /**
+     * Builds the paged request behind both read orders.
+     *
+     * @param remoteFirst true makes asyncGet(AsyncListener) and get() ask the remote data source
+     *                    before the local store; every other method ignores it
+     */
+    private static DataRequest<SquareChannelVideoListResp, VideoGoNetSDKException> createPagedRequest(
+            final String channelCode, final int pageNo, final int pageSize, final boolean remoteFirst) {
+        // Each call returns a new request bound to the final arguments; nothing is read until one
+        // of its methods runs.
         return new BaseDataRequest<SquareChannelVideoListResp, VideoGoNetSDKException>() {
-            // Local data first; falls back to remote when nothing is stored locally
+            // The read order follows remoteFirst; the other source is the fallback
             @Override
             public final void asyncGet(final AsyncListener<SquareChannelVideoListResp, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            if (remoteFirst) {
+                                // An exception from here means that nothing is stored either, so
+                                // the catch below reports it.
+                                postRemoteLocal(listener);
+                                return;
+                            }
                             // Local data wins. A non-null page from the local data source is
                             // reported as From.LOCAL, and the return below stops the network
                             // request from being made.
@@ -166,7 +184,36 @@
                 });
             }
 
-            // Delivers local data, then remote data
+            // Remote first; the stored page stands in for a null page or a failed request. Runs on
+            // the calling thread and posts only the result.
+            private void postRemoteLocal(
+                    final AsyncListener<SquareChannelVideoListResp, VideoGoNetSDKException> listener)
+                    throws VideoGoNetSDKException {
+                SquareChannelVideoListResp remoteData = null;
+                VideoGoNetSDKException failure = null;
+                try {
+                    remoteData = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    // Kept rather than reported: it matters only when nothing is stored.
+                    failure = e;
+                }
+                final SquareChannelVideoListResp localData = remoteData == null ? storedPage(failure) : null;
+                // The tag tells the listener whether the page is fresh or stored. When both
+                // sources gave null it gets wrap(null) tagged From.REMOTE.
+                final boolean stored = localData != null;
+                final SquareChannelVideoListResp data = stored ? localData : remoteData;
+                if (listener != null) {
+                    Runnable task = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(wrap(data), stored ? From.LOCAL : From.REMOTE);
+                        }
+                    };
+                    runOnUiThread(task);
+                }
+            }
+
+            // Delivers local data, then remote data, whatever remoteFirst says
             @Override
             public final void asyncGet(final AsyncFlowListener<SquareChannelVideoListResp, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -215,8 +262,11 @@
 
             @Override
             public final SquareChannelVideoListResp get() throws VideoGoNetSDKException {
-                // A blocking get uses the same local-first rule as asyncGet(AsyncListener), so it
-                // can return stored data without touching the network.
+                // A blocking get uses the same read order as asyncGet(AsyncListener). In the
+                // local-first order it can return stored data without touching the network.
+                if (remoteFirst) {
+                    return remoteLocal();
+                }
                 return localRemote();
             }
 
@@ -261,17 +311,30 @@
             @Override
             public final SquareChannelVideoListResp remoteLocal() throws VideoGoNetSDKException {
                 // Reverse order of localRemote: the network comes first and the local store is
-                // read only when the remote page is null. A remote exception propagates without
-                // any local fallback.
-                SquareChannelVideoListResp resp = rawRemote(null);
+                // read when the remote page is null or the request fails. A remote exception
+                // reaches the caller only when no page is stored.
+                SquareChannelVideoListResp resp;
+                try {
+                    resp = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    return wrap(storedPage(e));
+                }
                 if (resp != null) {
                     return wrap(resp);
                 }
+                return wrap(storedPage(null));
+            }
+
+            // Reads the stored page after a remote attempt that gave no page. failure is the
+            // remote exception, or null when the remote answered with null; it is thrown when
+            // there is no stored page to use instead.
+            private SquareChannelVideoListResp storedPage(VideoGoNetSDKException failure)
+                    throws VideoGoNetSDKException {
                 SquareChannelVideoListResp localResp = rawLocal(null);
-                if (localResp != null) {
-                    return wrap(localResp);
-                }
-                return wrap(localResp);
+                if (localResp == null && failure != null) {
+                    throw failure;
+                }
+                return localResp;
             }
         };
     }
@@ -282,6 +345,21 @@
             // created on first use.
             getInstance().addListener(tClass, listener);
         }
+    }
+
+    /**
+     * Network-first counterpart of the paged getSquareChannelVideoList. asyncGet(AsyncListener)
+     * and get() return the remote page, or the stored page when the remote one is null or the
+     * request fails. A listener sees From.REMOTE for the former and From.LOCAL for the latter;
+     * the remote exception is reported only when no page is stored.
+     *
+     * @param channelCode 频道id
+     * @param pageNo      当前页码
+     * @param pageSize    每页的数量
+     */
+    public static DataRequest<SquareChannelVideoListResp, VideoGoNetSDKException> refreshSquareChannelVideoList(
+            final String channelCode, final int pageNo, final int pageSize) {
+        return createPagedRequest(channelCode, pageNo, pageSize, true);
     }
 
     //保存广场频道下的视频列表
